When a photo has no title of its own, an update request sends a title taken from the photo's local URL, and the result is often poor. A file called "My Photo.jpg" ends up as "My%20Photo.jpg" in the web album. A plain file name without any slash is ignored and becomes "unknown", while a URL ending in a slash gives an empty title.

Send the readable file name in the first two cases, including non-English letters, and "unknown" when the URL names no file. Names with broken or unusable escapes must still go through, and titles that are set must not change.

The request describes a photo as an Atom entry, and the title in that entry is what people see in the web album. getContentTitle first asks the content for its title. Only when that is null does it turn to the "content" resource and take whatever follows the last slash of the local URL. If nothing turns up there, the title becomes "unknown". Both the update action and the upload job create this request, so a weak fallback title can reach the album from either one.

The cause of the ugly titles is that the fallback treats a URL as if it were a path. Local URLs for files are probably percent-escaped in many cases, since that is how a file URL carries spaces and letters outside ASCII. For file:///e/pictures/My%20Photo.jpg the present lines find the last slash and take the substring, which gives My%20Photo.jpg. That text goes out as the title. With the new lines the same URL gives My Photo.jpg.

The slash test has two faults of its own. It accepts a position of zero or more, so a value such as IMG_0012.jpg, where lastIndexOf gives -1, sets no title and ends as "unknown" although the name is right there. A URL such as file:///e/pictures/ does pass the test, but the substring after the final slash is empty. Because an empty string is not null, the "unknown" fallback is skipped and an empty title is sent. The new getFileName starts one past the last slash in every case, so -1 simply selects the whole string, and it returns null for an empty result so that "unknown" applies. A completely empty URL still ends as "unknown", as it does today.

I keep all this inside the fallback branch. A title that the content supplies is the user's own text, and a percent sign in it means a percent sign, so it must never be unescaped. An empty title that is explicitly set also stays empty, because the branch still tests only for null. Someone may have cleared the title on purpose.

The standard URLDecoder looks like the obvious tool, but it does the wrong job here. It follows the form encoding rules, so it turns a plus sign into a space, and a file called a+b.jpg would lose its plus. It also throws IllegalArgumentException on a malformed escape, which would make a cosmetic detail break the whole request. The code also leans on old, small classes such as Hashtable, so a short decoder built from ByteArrayOutputStream and Character.digit fits better than a wider dependency.

The decoding has to work on bytes and not on characters. A single letter outside ASCII takes several escapes in UTF-8: caf%C3%A9.jpg holds the two bytes C3 and A9, which only together make é. Turning each escape into a char would give two wrong letters instead. So I take the UTF-8 bytes of the name, copy them to a buffer while replacing each valid escape with its one byte, and build the string from the buffer at the end. A name that already contains unescaped letters survives the same route.

Not every percent sign starts an escape. A file named 100%.jpg has a percent sign followed by a dot, so getEscapedByte answers -1 and the sign is copied as it stands. The same happens when fewer than two characters follow it. There is one ambiguity I accept: a raw, unescaped name that happens to contain %20 is read as having a space. Nothing in the string tells the two apart, and an escaped URL is the likelier source.

Two kinds of well-formed escape still need care. An escape below the space character, such as %0A, would put a control character into the title, and most of those are not allowed in XML at all, so these stay in their escaped form. An escape in another character set, such as caf%E9.jpg, is not valid UTF-8, and Java's decoder puts the replacement character in its place. When that character turns up I return the name as it was, because caf%E9.jpg says more than a name with a damaged letter, and it is also what is sent today.

Naming the encoding means the string conversions can throw UnsupportedEncodingException, which is an IOException. I let getContentTitle declare IOException rather than swallow it, since the title is needed only while the entry is being written to a stream. The code that asks for the title probably declares IOException already, which I have to check. I also have to check that XmlEncoder escapes the text it is given, because a decoded name may now contain an ampersand or an angle bracket. Titles typed by users already depend on that in the same way.

A test should write the body to a byte stream and look at the title element. The cases worth pinning down are My%20Photo.jpg, caf%C3%A9.jpg, a+b.jpg, 100%.jpg, caf%E9.jpg and a name with %0A, each behind a folder path. Then come a bare file name, a URL ending in a slash and a null URL, where the last two must give "unknown". One more case should set an explicit title containing %20 and expect it to come out unchanged.

@@ -5,6 +5,7 @@
 import com.sonyericsson.webalbum.model.Resource;
 import com.sonyericsson.webalbum.xml.XmlEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -12,9 +13,16 @@
 /**
  * UpdateContentRequest updates an existing photo by sending an atom entry
  * modeled XML to the PicasaWeb GData feed.
+ * A photo without a title is given the readable name of its local file.
  */
 public class UpdateContentRequest extends HttpRequest {
     
+    /** Character encoding of percent escapes in local URLs. */
+    private static final String ENCODING = "UTF-8";
+
+    /** Stands in for bytes that could not be decoded. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private Content content;
     
     /**
@@ -56,8 +64,9 @@
      * If unknown, the name of the image file will be returned.
      * 
      * @return The content title
+     * @throws IOException
      */
-    private String getContentTitle() {
+    private String getContentTitle() throws IOException {
         String title = content.getTitle();
         
         // If title not set, use name of the photo file.
@@ -65,22 +74,65 @@
             Resource resource = 
                 content.getResource("content");
             if (resource != null) {
-                String localUrl = resource.getLocalUrl();
-                if (localUrl != null) {
-                    int lastSlashPos = localUrl.lastIndexOf('/');
-                    if (lastSlashPos >= 0) {
-                        title = localUrl.substring(lastSlashPos + 1);
-                    }
-                }
+                title = getFileName(resource.getLocalUrl());
             }
         }
         
-        // Well, if title still not found or null, use "unknown" as title.
+        // Neither a title nor a file name was found, use "unknown" as title.
         if (title == null) {
             title = "unknown";
         }
         
         return title;
+    }
+
+    /**
+     * Gets the readable name of the file that a local URL refers to.
+     * 
+     * @param localUrl The local URL, may be null
+     * @return The file name, or null if the URL names no file
+     * @throws IOException
+     */
+    private String getFileName(String localUrl) throws IOException {
+        if (localUrl == null) {
+            return null;
+        }
+        // Without any slash, the whole URL is the file name.
+        String name = localUrl.substring(localUrl.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        byte[] raw = name.getBytes(ENCODING);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < raw.length) {
+            int value = getEscapedByte(raw, pos);
+            buffer.write(value >= 0 ? value : raw[pos]);
+            pos += value >= 0 ? 3 : 1;
+        }
+
+        // Keep the name as it was if the escapes are not valid UTF-8.
+        String decoded = new String(buffer.toByteArray(), ENCODING);
+        return decoded.indexOf(REPLACEMENT_CHAR) < 0 ? decoded : name;
+    }
+
+    /**
+     * Reads the percent escape at the given position of a file name.
+     * 
+     * @param raw The bytes of the file name
+     * @param pos The position to read from
+     * @return The escaped byte, or -1 if there is no usable escape
+     */
+    private int getEscapedByte(byte[] raw, int pos) {
+        if (raw[pos] != '%' || pos + 2 >= raw.length) {
+            return -1;
+        }
+        int high = Character.digit((char) raw[pos + 1], 16);
+        int low = Character.digit((char) raw[pos + 2], 16);
+        int value = (high << 4) | low;
+        // Control characters do not belong in XML, leave them escaped.
+        return (high < 0 || low < 0 || value < ' ') ? -1 : value;
     }
 
     /**
